Opening a protected courseware shows a spinner with no sense of how long the copy will take. For large files, such as videos, the copy can run for a long time. During that time the dialog cannot be dismissed, and nothing shows whether the copy is moving or stuck. The wait screen should instead show a progress bar that fills with the share of the file copied so far and reaches its end when the copy is complete. The dialog must still not be cancellable, and it must still close when the copy succeeds or fails. Both outcomes must stay as they are today.

Today the wait screen is built in onPreExecute with ProgressDialog.show(DecryptActivity.this, null, getString(R.string.shell_decrypting), true, false). The fourth argument makes the dialog indeterminate, and the fifth makes it non-cancellable. The comment beside it says so. The copy runs in the static copy method, which reads 8192-byte blocks in a loop and writes each block out. Nothing in that loop tells anyone how far it has got. The user sees a spinner that looks the same at one byte and at the last byte. Because back cannot dismiss it, a long copy feels like a hang.

I want a horizontal bar that runs from 0 to 100 and is updated as blocks are written. That needs three things. The copy must report its position. The report must reach the UI thread. The dialog must be reachable from where the report lands.

The dialog currently lives in a private field of the anonymous UIRunnable. The Callable that runs the copy cannot see that field. I will move the field to the activity itself, as progressDialog. onPreExecute assigns it, and run dismisses it and then sets it to null. Background code can then refer to it without any extra plumbing.

To carry the reports, I will add a small private interface, CopyListener, with a single onProgress(int percent) method. copy takes it as a third parameter. The alternative would be to give AsyncHelper a progress channel. That class belongs to another part of the program and only offers the async(Callable, UIRunnable) pair used here, so I leave it alone. The activity already has runOnUiThread. The listener built in call uses it to post each update, and each update calls setProgress on the dialog if the dialog is not null. That null check covers two cases. First, a late update could arrive after run has dismissed the dialog. Second, AsyncHelper might start the Callable before onPreExecute has run. It probably calls onPreExecute first, but the check costs nothing.

onPreExecute can no longer use the static ProgressDialog.show helper. The progress style has to be set before the dialog is shown, and that helper only produces the spinner. So I construct the dialog directly. I set the message to the same string, choose STYLE_HORIZONTAL, turn indeterminate off, set the maximum to a new PROGRESS_MAX of 100, keep it non-cancelable, and call show(). As before, there is no title. With cancelable false, back still does nothing, and run remains what closes the dialog. I will rewrite the comment there, which currently says the dialog is indeterminate. I will also rewrite the header comment at the top of the file, so both describe the bar.

Inside copy, I take the total from src.length() before anything else and keep a running count of copied bytes. After each write, the percent is copied * PROGRESS_MAX / total in long arithmetic, clamped with Math.min to PROGRESS_MAX and then cast to int. The clamp matters if the source grows while it is being copied. In that case the count can pass the size read at the start, and the bar must not go past its end. I only call the listener when the percent differs from the last one reported. A 100 MB file is about 12800 blocks of 8192 bytes, and posting one runnable per block would flood the main thread for nothing. With the change check, at most 101 updates are posted.

Here is one example. A 20000-byte file today gives a spinner from start to finish. With the change, the first block of 8192 bytes gives 819200 / 20000, which rounds down to 40. The second block brings the count to 16384, which gives 81. The last read of 3616 bytes brings the count to 20000, which gives exactly 100. The listener sees 40, 81 and 100, and then run dismisses the dialog and starts the target as before. A second example is a 100-byte file: one read of 100 bytes, one report of 100.

The edge cases are these. For an empty file, or one whose length reads as 0, total is 0. The division is skipped entirely, so there is no division by zero. The bar stays at 0 until run closes the dialog, which is fine for an instant copy. A missing source still fails at new FileInputStream, before any reporting. That path still ends in run with the failure toast and finish, because the exception handling is unchanged. A source that shrinks during the copy leaves the bar short of 100, and the dialog closes anyway. If mkdirs fails, no progress is reported at all, since the IOException is thrown before the stream is opened.

Several things stay the same. The loop still writes exactly len bytes per pass. The nested finally blocks still close the output before the input. The intent built in run carries the same class name, data Uri and VideoPlayActivity.PATH extra. The uses of DecryptActivity elsewhere only create an intent for it or check its component name, so nothing outside this class needs to change. copy is private, so its new parameter affects no caller. The extras the activity reads also stay the same.

A test should pin down the reporting sequence. Copying a 20000-byte file with a recording listener should produce exactly 40, 81, 100. An empty file should produce no calls. The destination should still match the source byte for byte. For the dialog itself, a test should check that it is not cancelable, has a maximum of 100, and is gone after both the success path and the failure path.

@@ -1,8 +1,8 @@
 /*
  * A short-lived step between a courseware list and a viewer. onCreate hands the copy to
- * AsyncHelper. onPreExecute shows a progress dialog that cannot be cancelled, and run either
- * forwards to the target activity or shows a failure toast. Both paths finish this activity, so it
- * never stays on the back stack.
+ * AsyncHelper. onPreExecute shows a progress dialog that cannot be cancelled and whose bar fills
+ * with the share of the file copied so far, and run either forwards to the target activity or shows
+ * a failure toast. Both paths finish this activity, so it never stays on the back stack.
  */
 package com.valteza.activity;
 
@@ -32,6 +32,17 @@
  */
 public class DecryptActivity extends BaseFragmentActivity {
 
+	/** Largest value of the progress bar; the copy reports whole percents. */
+	private static final int PROGRESS_MAX = 100;
+
+	/** Shown from onPreExecute until run; updated from the copy thread through runOnUiThread. */
+	private ProgressDialog progressDialog;
+
+	/** Receives the share of the file copied so far, in percent of PROGRESS_MAX. */
+	private interface CopyListener {
+		void onProgress(int percent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,23 +53,40 @@
 		AsyncHelper.getInstance().async(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				copy(new File(path), new File(destPath));
+				copy(new File(path), new File(destPath), new CopyListener() {
+					@Override
+					public void onProgress(final int percent) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// The dialog may already be gone if run has dismissed it.
+								if (progressDialog != null) {
+									progressDialog.setProgress(percent);
+								}
+							}
+						});
+					}
+				});
 				return Boolean.TRUE;
 			}
 		}, new AsyncHelper.UIRunnable<Boolean>() {
-			private ProgressDialog progressDialog;
-
 			@Override
 			public void onPreExecute() {
-				// The dialog is indeterminate and not cancelable, so back cannot dismiss it while
-				// the copy runs; run is what always closes it.
-				progressDialog = ProgressDialog.show(DecryptActivity.this, null,
-						getString(R.string.shell_decrypting), true, false);
+				// The dialog shows a horizontal bar from 0 to PROGRESS_MAX and is not cancelable,
+				// so back cannot dismiss it while the copy runs; run is what always closes it.
+				progressDialog = new ProgressDialog(DecryptActivity.this);
+				progressDialog.setMessage(getString(R.string.shell_decrypting));
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(PROGRESS_MAX);
+				progressDialog.setCancelable(false);
+				progressDialog.show();
 			}
 
 			@Override
 			public void run(Boolean done) {
 				progressDialog.dismiss();
+				progressDialog = null;
 				// AsyncHelper delivers null when the copy threw.
 				if (done != null && done) {
 					Intent intent = new Intent();
@@ -78,7 +106,12 @@
 		});
 	}
 
-	private static void copy(File src, File dest) throws IOException {
+	private static void copy(File src, File dest, CopyListener listener) throws IOException {
+		// The size is read once before the copy. A size of 0 reports nothing, so the bar stays
+		// where it is until run closes the dialog.
+		long total = src.length();
+		long copied = 0;
+		int reported = -1;
 		File dir = dest.getParentFile();
 		// Missing parent directories are created first. If mkdirs fails, the IOException ends the
 		// copy and run does not receive TRUE.
@@ -96,6 +129,17 @@
 				// not padded.
 				while ((len = in.read(buffer)) > 0) {
 					out.write(buffer, 0, len);
+					copied += len;
+					if (total > 0) {
+						// Math.min keeps the bar at its end if the file grows during the copy.
+						int percent = (int) Math.min(copied * PROGRESS_MAX / total, PROGRESS_MAX);
+						// Only changes of a whole percent are posted, so a large file does not
+						// flood the UI thread with one update per block.
+						if (percent != reported) {
+							reported = percent;
+							listener.onProgress(percent);
+						}
+					}
 				}
 			} finally {
 				// The nested finally blocks close the output before the input, and they close the
